When the screen's aspect ratio differs from the world's, the transformer anchors the world at the top-left corner of the screen rectangle. All of the unused pixels end up on the right or at the bottom, so a map drawn in a wide or tall window looks lopsided. I would like an opt-in way to centre the world inside the screen rectangle, so the unused space is split evenly on both sides. I also need a way to find out which pixel area the world actually occupies, so the margins can be painted. Existing behaviour must stay the default.

The transformer uses one uniform scale, factor, which calcFactor computes as the smaller of screen.width over the world's width and screen.height over the world's height. Using the smaller ratio guarantees the world fits. It also means that on one axis the world usually covers less than the full screen rectangle. The comment in calcFactor already gives the case: a 400x300 screen and a 100x50 world give min(4, 6) = 4. The width is filled exactly, and only 200 of the 300 vertical pixels are used.

Where those spare 100 pixels go is decided by the mapping functions. transformx returns screen.x plus factor times (xx - world.xmin), and transformy returns screen.y plus factor times (world.ymax - yy). So world.xmin is always pinned to the left edge and world.ymax to the top edge. In the example, world point (0, 50) lands on pixel (0, 0) and world point (0, 0) on pixel (0, 200). Everything from row 200 to row 300 is empty. The same anchoring is repeated inline in transform(FPoint) and in both point-returning transformback methods.

For a map viewer this looks odd, and it gets worse once the window is resized through setScreenRect to something far from the world's proportions. Centring is the usual expectation. Because it changes where every point lands, it has to be opt-in. The existing tests build a square world on a 200x200 screen and expect, for example, world (0, 100) at pixel (0, 0) and world (100, 100) at pixel (200, 0). Other code probably relies on the top-left anchoring too. So the default stays exactly as it is, and centring is switched on with a setter.

The natural place to compute the shift is calcFactor, next to the factor itself. The shift depends on the same inputs: screen size, world extent and factor. It therefore becomes stale at exactly the same moments. I add two int fields, offsetX and offsetY. calcFactor resets both to 0 and, only when centring is on, sets each to half of the unused pixels on its axis: the screen size minus factor times the world extent, divided by two and rounded. One of the two always comes out as zero, up to rounding, because one axis is filled. Storing the offsets as whole pixels keeps the forward mapping an integer shift, so the inverse can subtract exactly the same integers.

An alternative the code itself suggests is to fold the shift into screen, as move does by adding to screen.x and screen.y. I reject that. move mutates the caller's Rectangle in place, and after a later recomputation the shift would be applied again on top of the old one. Keeping the shift in separate fields that are recomputed from scratch avoids that accumulation. It also leaves screen meaning what the caller passed in.

Another option is to enlarge the world rectangle to the screen's aspect ratio. That would interfere with the fixed box: setWorld calls notOutside against worldFixed when fixedBox is set, so an enlarged world could be clipped back. It would also change what getZoomFactor and the world bounds report. Offsets leave world, factor and initialFactor untouched, so zoomOut and pan keep their present meaning.

The setter assigns the flag and sets valid to false, just as setScreenRect and setWorld do. The next mapping call therefore runs calcFactor, which recomputes the offsets. It also sets redefined to true, so anything that watches getRedefined notices that the picture must be redrawn. A getter returns the flag. Calling the setter with the current value still forces one recomputation, which is harmless.

Every place that maps a world coordinate to a pixel origin must add the offset. transformx becomes screen.x + offsetX plus the scaled distance, and transformy becomes screen.y + offsetY plus the scaled distance. transform(FPoint) builds its Point inline rather than through those two, so it gets the same two additions. The inverse functions, transformback(Point) and transformback(int, int), subtract screen.x + offsetX and screen.y + offsetY before dividing by factor. Leaving any of these out would make clicks map back to the wrong world point when centring is on. The length conversions, transform(float) and transformback(int), only scale and need no offset.

move shifts only screen.x and screen.y. Its comment says the scale stays valid because neither rectangle's size changes, and that reasoning covers the offsets equally, since they depend only on sizes. I extend the comment to say so rather than invalidating anything there. The class header says ymax lands at the screen top, which is no longer always true. I rewrite it to say that by default the spare space sits right and below, and that with centring it is split evenly. The calcFactor example comment also gains where the leftover 100 pixels go in each mode. The transformx example is still right without centring, so I only qualify it with "no centring offset".

Once the world no longer starts at the screen origin, a caller painting a background or frame needs to know where it sits. I add a method that returns the pixel rectangle the world covers: origin screen.x + offsetX and screen.y + offsetY, with width and height equal to factor times the world's extents, rounded. It computes this directly from the fields rather than through the rectangle transform, so its result does not depend on the extra edge pixel that method adds. Like the other mapping calls, it runs calcFactor first if valid is false.

Working the 400x300 example with centring on: factor is still 4, offsetX = round((400 - 400) / 2) = 0, and offsetY = round((300 - 200) / 2) = 50. World (0, 50) now maps to (0, 50) and world (0, 0) to (0, 250), so there are 50 empty rows above and 50 below. Going back, pixel (0, 50) gives y = 50 - (50 - 0 - 50) / 4 = 50 and x = (0 - 0 - 0) / 4 + 0 = 0, which is the point we started from. The world area method reports a rectangle at (0, 50) of size 400 by 200. With centring off, both offsets are 0, every formula reduces to the present one, and the square test setup gives identical pixels.

On odd leftovers, for example 101 spare pixels, Math.round on 50.5 gives 51, so the bottom margin is one pixel narrower. That is acceptable and stays consistent between forward and inverse mapping, because both use the same stored integer. A degenerate world with zero extent already yields an infinite factor today. The offsets would then be computed from infinities and the cast gives some value; I leave that case as it was, since centring adds no new failure there.

A test should pin down that the default leaves the existing expectations untouched. With centring enabled on a non-square screen, it should check the 50-pixel vertical offset above in both directions, the reported world area, and that setScreenRect followed by a mapping call recomputes the offsets for the new size.

@@ -1,10 +1,12 @@
 /*
  * Maps between float world coordinates and screen pixels with a single uniform scale. factor is
  * the smaller of screen width over world width and screen height over world height, so the whole
- * world fits. factor is recomputed lazily whenever valid is false, which setWorld and
- * setScreenRect cause. World y is flipped so that ymax lands at the screen top. An optional fixed
- * box bounds the world through notOutside, and redefined signals each recomputation until
- * setDefined clears it.
+ * world fits. factor is recomputed lazily whenever valid is false, which setWorld,
+ * setScreenRect and setCentered cause. World y is flipped so that ymax lands at the top of the
+ * area the world occupies. By default that area starts at the screen's top-left corner and the
+ * unused pixels lie to the right or below; with setCentered(true) they are split evenly on both
+ * sides. An optional fixed box bounds the world through notOutside, and redefined signals each
+ * recomputation until setDefined clears it.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +24,16 @@
     * False means factor is stale and must be recomputed before the next mapping.
     */
    private boolean valid;
+   /**
+    * True means the world is centred inside the screen rectangle instead of being anchored at its
+    * top-left corner.
+    */
+   private boolean centered;
+   /**
+    * Pixel shift of the world's top-left corner from screen.x and screen.y; recomputed together
+    * with factor and always 0 when centered is false.
+    */
+   private int offsetX, offsetY;
    public boolean redefined = true;
    
    public Transformer(FRectangle worldRect, Rectangle screenRect) {
@@ -47,6 +59,28 @@
    void setScreenRect(Rectangle r) {
       screen = r; valid = false; 
       Log.trace("setScreenRect"); 
+   }
+   
+   /**
+    * Switches centring of the world inside the screen rectangle on or off. Like setScreenRect,
+    * this only marks factor and the offsets stale.
+    */
+   void setCentered(boolean c) {
+      centered = c; valid = false;
+      Log.trace("setCentered " + c);
+   }
+   
+   boolean isCentered() { return centered; }
+   
+   /**
+    * Returns the pixel rectangle the world actually covers, which lies inside the screen
+    * rectangle and is shifted away from its corner when centred.
+    */
+   Rectangle getWorldArea() {
+      if (! valid) calcFactor();
+      return new Rectangle(screen.x + offsetX, screen.y + offsetY,
+         (int)Math.round(factor*(world.xmax-world.xmin)),
+         (int)Math.round(factor*(world.ymax-world.ymin)) );
    }
    
    /** analog zu setWorld */
@@ -82,8 +116,8 @@
 
    void move(int x, int y) {
       if (! valid) calcFactor();
-      // Shifts only the pixel origin; the scale stays valid because neither rectangle's size
-      // changes.
+      // Shifts only the pixel origin; the scale and the centring offsets stay valid because
+      // neither rectangle's size changes.
       screen.x += x;   screen.y += y;
    }
    
@@ -100,21 +134,22 @@
    
    int transformx(float xx) {
       if (! valid) calcFactor();
-      // Example: with factor 2, world.xmin 10 and screen.x 5, xx = 13 maps to 5 + 6 = 11.
-      return screen.x + (int)Math.round(factor*(xx-world.xmin));
+      // Example: with factor 2, world.xmin 10, screen.x 5 and no centring offset, xx = 13 maps
+      // to 5 + 6 = 11.
+      return screen.x + offsetX + (int)Math.round(factor*(xx-world.xmin));
    }
    
    int transformy(float yy) {
       if (! valid) calcFactor();
       // Measured down from world.ymax, because screen y grows downward.
-      return screen.y + (int)Math.round(factor*(world.ymax-yy));
+      return screen.y + offsetY + (int)Math.round(factor*(world.ymax-yy));
    }
    
    Point transform(FPoint xy) {
       if (! valid) calcFactor();
       return new Point(
-      screen.x + (int)Math.round(factor*(xy.x-world.xmin)),
-      screen.y + (int)Math.round(factor*(world.ymax-xy.y)));
+      screen.x + offsetX + (int)Math.round(factor*(xy.x-world.xmin)),
+      screen.y + offsetY + (int)Math.round(factor*(world.ymax-xy.y)));
    }
    
    Rectangle transform(FRectangle r) {
@@ -130,8 +165,8 @@
       if (! valid) calcFactor();
       // Inverse of transform(FPoint), exact only up to the pixel rounding.
       return new FPoint(
-         (float)((tp.x - screen.x)/factor + world.xmin),
-         (float)(world.ymax - (tp.y - screen.y)/factor) );
+         (float)((tp.x - screen.x - offsetX)/factor + world.xmin),
+         (float)(world.ymax - (tp.y - screen.y - offsetY)/factor) );
    }
    
    double transformback(int length) {
@@ -143,8 +178,8 @@
    FPoint transformback(int tpx, int tpy) {
       if (! valid) calcFactor();
       return new FPoint(
-         (float)((tpx - screen.x)/factor + world.xmin),
-         (float)(world.ymax - (tpy - screen.y)/factor) );
+         (float)((tpx - screen.x - offsetX)/factor + world.xmin),
+         (float)(world.ymax - (tpy - screen.y - offsetY)/factor) );
    }
    
    int transform(float length) {
@@ -176,10 +211,17 @@
    private void calcFactor() {
      Log.trace("calcFactor: screen " + screen + " || world " + world);
      // Example: a 400x300 screen and a 100x50 world give min(4, 6) = 4, so the width fills and
-     // vertical space is left over.
+     // 100 pixels of vertical space are left over: all below the world by default, 50 above and
+     // 50 below when centred.
      factor  =  Math.min(
         (double)screen.width /  (world.xmax - world.xmin),
         (double)screen.height / (world.ymax - world.ymin) );
+     offsetX = 0; offsetY = 0;
+     if (centered) {
+        // Half of the unused pixels on each axis; one of the two is 0 up to rounding.
+        offsetX = (int)Math.round((screen.width  - factor*(world.xmax - world.xmin)) / 2);
+        offsetY = (int)Math.round((screen.height - factor*(world.ymax - world.ymin)) / 2);
+     }
      if (initialFactor == 0) initialFactor = factor;
      valid = true;
      redefined = true;
